When the server's reply to a submitted hundred-table batch holds a different number of tables than the student submitted, the mismatch passes in silence: the reply is used as it came, and its tables never receive the numbers and questions known locally. The result page should then still show every table the student submitted, with its own numbers and questions, under the score from the reply. Table speed should be hidden in that case, and the batch exposed afterwards should hold those same tables. Replies that match, and submissions without hundred tables, must behave as they do today.

The flow in submitExercise sends the batch with uploadVipResult and hands the reply to copyTableInfo, which is meant to put the locally known horizontalNums, verticalNums and questions onto the reply's tables. Those three fields are overwritten from the submitted side whenever the copy happens, so the page clearly relies on the local values and not on whatever the server sends for them. This view model serves both HUNDRED_FIVE and HUNDRED_TEN, so both kinds of exercise depend on that copy.

The weakness is the size comparison. If the two lists of HundredTableExerciseVO have different sizes, the whole block is skipped and the reply is returned as it came, and nothing tells the caller that the copy did not take place. onSuccess then calls showResult exactly as for a good reply. The rows are built from tables that lack the local data unless the server happened to send it, and collectWrongList probably has little to work with, so a table could look as if it had no mistakes.

Take a batch with two submitted tables and a reply with one. Under the present lines the comparison is 2 against 1, nothing is copied, and showResult adds a single table row with showSpeed = true for a table without its submitted questions. Under the new lines the reply's exerciseVOList becomes the two submitted tables, copyTableInfo returns false, and showResult adds two rows with showSpeed = false, each with the numbers and questions the student worked on. The score still comes from the reply, because only the table list is replaced.

With two tables on each side the outcome is unchanged. Reply table 0 takes its three fields from submitted table 0 and reply table 1 from submitted table 1, the reply's list is narrowed to its hundred tables as before, and copyTableInfo returns true, so speed is shown. If both lists are null, the sizes compare equal, the loop has nothing to visit, and the list stays null.

The obvious alternative is to throw from onRequest when the counts differ. I decide against it because the check runs after uploadVipResult has returned, so the server has probably already recorded the batch. Failing at that point would throw away a valid score, and a retry would send the same exercise a second time. The student loses more from an error page than from a page that lacks one figure.

Another option is to copy as far as the shorter list reaches. Pairing is purely by position, though, and with two submitted tables and one in the reply nothing says which of the two came back. A guess could put the questions of one table on the result of another, which is worse than the present gap because it looks right. Using the submitted tables as a whole avoids any guess, since each one already belongs with its own numbers and questions.

Speed needs separate treatment. It is probably something the server works out and sends on its own tables, so a submitted table may hold no meaningful value for it. I would rather leave it out than show a zero or a stale number. createHundredCellTable already takes showSpeed as an argument, so showResult only needs to receive the right value. copyTableInfo therefore reports whether the reply's tables were kept, and a local variable in submitExercise carries that answer from onRequest to onSuccess. It is assigned each time a reply arrives, so a repeated request cannot act on an old answer, and the view model gains no lasting state.

One mismatch should stay as it is. If the submitted batch has no hundred tables, null or empty, while the reply has one, there is nothing local to put in its place. Replacing the reply's list would only wipe out a row that appears today. In that case the reply is left untouched and speed is still shown.

showResult stores the batch in exerciseBatch, and its comment says that exerciseResult and buildResultItems read it afterwards. Because the replacement is made on the reply itself, the share list picks up the same tables as the page without any handling of its own. It also means that entries of other types in a mismatched reply are dropped from the stored batch, just as they already are when the counts match. The comments that describe the copying and the batch passed to onSuccess have to say this too.

A test should pin the two-against-one case: two table rows, speed hidden, score taken from the reply, and exerciseBatch holding the submitted tables. The opposite case, one submitted and two returned, should give one row. A matching pair should keep the reply's own table objects, carry the copied fields and show speed. A last case with no submitted tables and one in the reply should confirm that the reply's list is not touched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished hundred-table exercise batch and turns the server's reply into display rows
  * for a result page. submitExercise first uploads each table's handwriting stroke data, then the
- * whole batch, then copies the locally known table numbers and questions onto the reply. On
+ * whole batch, then copies the locally known table numbers and questions onto the reply. A reply
+ * whose table count differs from the submitted one is given the submitted tables instead. On
  * success it builds the on-screen rows and signals a tip through the upload result.
  * buildResultItems separately builds a shorter share list from whatever exerciseBatch holds at the
  * time.
@@ -61,6 +62,9 @@
     override fun submitExercise(exerciseVO: Any) {
 
         if (exerciseVO is ExerciseBatchVO) {
+            // Set by onRequest for every reply and read by onSuccess: false when the submitted
+            // tables had to stand in for the reply's own.
+            var replyTablesKept = true
             viewModelScope.createPageHelper<ExerciseBatchVO>(loadState).launchPageHelper {
                 // Order matters: each table's ossAddress is filled by uploadStroke before
                 // uploadVipResult sends the batch, so the batch goes out carrying those addresses.
@@ -73,12 +77,13 @@
                             )
                         }
                     val vo = ExerciseApi.exerciseService.uploadVipResult(exerciseVO)
-                    copyTableInfo(vo, exerciseVO)
+                    replyTablesKept = copyTableInfo(vo, exerciseVO)
+                    vo
                 }
 
-                // Receives the batch returned by copyTableInfo, not the submitted one.
+                // Receives the reply as completed by copyTableInfo, not the submitted batch.
                 onSuccess = {
-                    showResult(it)
+                    showResult(it, showSpeed = replyTablesKept)
                     uploadSuccessResult.value = UploadSuccessResult(showVipResultTip = true)
                 }
             }
@@ -121,8 +126,9 @@
 
     /**
      * Stores the batch in exerciseBatch, so exerciseResult and buildResultItems see it afterwards.
+     * showSpeed is false when the tables are the submitted ones, which may carry no speed.
      */
-    private fun showResult(batch: ExerciseBatchVO) {
+    private fun showResult(batch: ExerciseBatchVO, showSpeed: Boolean) {
         exerciseBatch = batch
         val list = mutableListOf<BaseData>()
         // The passed flag is given as true here rather than taken from batch.isPassed.
@@ -138,7 +144,7 @@
         )
         list.add(ExerciseResultBuilder.createBookImage())
         batch.exerciseVOList?.filterIsInstance<HundredTableExerciseVO>()?.forEach {
-            list.add(ExerciseResultBuilder.createHundredCellTable(it, showSpeed = true))
+            list.add(ExerciseResultBuilder.createHundredCellTable(it, showSpeed = showSpeed))
             // A null from collectWrongList adds nothing, so that table shows no wrong-answer row.
             ExerciseResultBuilder.collectWrongList(it)?.let { vo ->
                 list.add(vo)
@@ -154,27 +160,39 @@
 
     /**
      * 将解析数据复制到接口返回的数据中
+     *
+     * Returns true when the reply keeps its own tables, false when the counts differ and the
+     * submitted tables have taken their place.
      */
-    private fun copyTableInfo(result: ExerciseBatchVO, hundredExercise: ExerciseBatchVO): ExerciseBatchVO {
+    private fun copyTableInfo(result: ExerciseBatchVO, hundredExercise: ExerciseBatchVO): Boolean {
+
+        val submittedTables = hundredExercise.exerciseVOList?.filterIsInstance<HundredTableExerciseVO>()
+        val replyTables = result.exerciseVOList?.filterIsInstance<HundredTableExerciseVO>()
+
+        if (submittedTables?.size != replyTables?.size) {
+            // Nothing local to show instead, so the reply is left as it came.
+            if (submittedTables.isNullOrEmpty()) {
+                return true
+            }
+            // With different counts the position no longer tells which tables belong together. The
+            // submitted tables already hold their own numbers and questions, so use them whole.
+            result.exerciseVOList = submittedTables
+            return false
+        }
 
         // Pairs tables by position: with two tables on each side, reply table 0 gets
         // horizontalNums, verticalNums and questions from submitted table 0, and table 1 gets them
-        // from table 1.
-        val exercise1 = hundredExercise.exerciseVOList?.filterIsInstance<HundredTableExerciseVO>()
-        val resultList = result.exerciseVOList?.filterIsInstance<HundredTableExerciseVO>()
-        // If the counts differ, the reply is returned untouched; if both lists are null, the sizes
-        // compare equal and the loop runs zero times.
-        if (exercise1?.size == resultList?.size) {
-            repeat(resultList?.size ?: 0) {
-                resultList?.get(it)?.horizontalNums = exercise1?.get(it)?.horizontalNums
-                resultList?.get(it)?.verticalNums = exercise1?.get(it)?.verticalNums
-                resultList?.get(it)?.questions = exercise1?.get(it)?.questions
-            }
-            // Replaces the reply's list with only its HundredTableExerciseVO items, so entries of
-            // any other type are dropped.
-            result.exerciseVOList = resultList
+        // from table 1. If both lists are null, there is nothing to copy.
+        replyTables?.forEachIndexed { index, table ->
+            val submitted = submittedTables?.get(index)
+            table.horizontalNums = submitted?.horizontalNums
+            table.verticalNums = submitted?.verticalNums
+            table.questions = submitted?.questions
         }
-        return result
+        // Replaces the reply's list with only its HundredTableExerciseVO items, so entries of
+        // any other type are dropped.
+        result.exerciseVOList = replyTables
+        return true
     }
 
 }
